The message dialog's Builder already keeps an icon resource, a cancelable flag and a touch-outside flag, but callers have no way to set any of them. Every dialog therefore shows no icon, always lets the back key cancel it, and never cancels on an outside tap. The cancel listener it installs also does nothing. Callers should be able to choose an icon, decide whether back and outside taps cancel, and be told when the dialog is cancelled. This matters for confirmations that must not be dismissed by accident, and for screens that need to react when the user backs out.

The Builder holds three fields that `create` already reads: `iconRes`, `cancelable` and `canceledOnTouchOutside`. `create` calls `iconView.setImageResource(iconRes)` and makes the icon visible for a nonzero id. It calls `dialog.setCancelable(cancelable)`, and it turns off touch-outside cancelling when `canceledOnTouchOutside` is false. All three fields are private, and no method in the Builder assigns them. So they always hold their defaults: 0, true and false. The icon code never shows anything. The back key always cancels. Outside taps never cancel. Some of `create` is wired for options that no caller can reach.

Cancel notification has the same gap. `create` installs an anonymous `OnCancelListener` whose `onCancel` body is empty. Each button's click handler ends in `dialog.cancel()`, and so does the back key. The dialog therefore produces cancel events all the time, but nobody can hear them. A screen that wants to react when the user leaves the dialog without pressing a button has nothing to hook into.

I want the Builder to offer what it already stores. That means chained setters for the icon, for cancelable, and for canceled-on-touch-outside, plus one more setter that takes a cancel listener. Each returns `this`, like `setTitle` and the button setters. `setIcon(int)` sits next to `setTitle`, because both describe the header. The three behaviour setters go after `setNegativeButton`. The javadocs stay short, in the same style as the existing setters.

`setIcon` needs no other change. A nonzero id already leads to `setImageResource` and `View.VISIBLE`. Zero leaves the icon view at the visibility its layout defines. So `setIcon(0)` simply gives back today's behaviour, and I leave that part of `create` alone.

The touch-outside branch does need to change. Today it reads `if (!canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false)`, and its comment says that when the flag is true the dialog keeps whatever the theme gives it. That was harmless while the flag could never be true. Once a caller can write `setCanceledOnTouchOutside(true)`, though, the request would be ignored whenever `R.style.CommonDialog` does not close on outside touches. I will replace the branch with one unconditional `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. For the default value of false, this is exactly the call made today. For true, it now enables outside cancelling whatever the theme says. I will also rewrite the comment above it, since its claim about keeping the theme's behaviour would become false.

The two flags interact. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable internally. But `create` calls `setCancelable(cancelable)` later, and the platform's touch handling checks the cancelable state before it closes on an outside tap. So `setCancelable(false)` wins: a dialog built with `setCancelable(false).setCanceledOnTouchOutside(true)` cancels on neither the back key nor an outside tap. That ordering is what I want. A "must answer" dialog should not become dismissable because someone also set the touch flag. I will say this in the field comment, so the precedence is written down next to the flags.

While I am in that field comment: it says that by default "back and outside taps may cancel". That is not quite true, because the touch flag defaults to false. I will reword it to say that by default only the back key cancels. Then it matches both the present and the new code.

For the cancel listener, I considered replacing the anonymous listener with `dialog.setOnCancelListener(cancelListener)`. Passing null there is allowed and behaves like the empty body. I prefer to keep the anonymous listener and have it forward to the stored `DialogInterface.OnCancelListener` when one is set. That keeps the shape of the existing code and leaves one place to extend later. It also makes the null case visibly a no-op instead of relying on how the platform treats null.

I also looked at other routes. I could let each button listener be the only notification, or add an `OnDismissListener` setter. Button listeners cannot tell you about the back key or an outside tap, and those are the cases this is for. A dismiss listener would also fire on a plain programmatic `dismiss()`, which is not "the user backed out". Cancel is the event the dialog already raises everywhere, so that is the one to expose. Making the fields public was never an option in a Builder that is set up entirely through chained setters.

There is one edge case in the ordering that callers should know about. Both button handlers call `dialog.cancel()` after running their own listener. So when a cancel listener is set, pressing the positive button runs the positive listener with `BUTTON_POSITIVE` first, and the cancel listener after it. A cancel listener is therefore not only a signal that the user backed out. It fires for every close that goes through `cancel()`. I will document that on the new field, so nobody treats `onCancel` as a pure "no button pressed" signal. A caller who needs that distinction can set a flag in the button listener. A direct `dismiss()` from outside does not reach the listener, as the platform defines.

Here is a concrete example. `new Builder(ctx).setTitle("T").setPositiveButton("OK", null).create()` behaves the same before and after. The back key cancels, an outside tap does nothing, no icon is shown, and cancelling notifies nobody. Adding `.setIcon(R.drawable.some_icon).setCanceledOnTouchOutside(true)` changes three things. `create` now sets that image and makes the icon visible. It calls `setCanceledOnTouchOutside(true)`. And an outside tap cancels the dialog even if the theme would not. Adding `.setCancelable(false)` as well means neither back nor outside taps cancel, while the OK button still closes the dialog through its own `cancel()` call. With `.setOnCancelListener(l)` set, pressing OK calls `l.onCancel(dialog)` right after the dialog cancels.

Nothing that callers pass today changes meaning. No existing method changes signature. The defaults of the three fields stay as they are. For a Builder on which none of the new setters is called, the only difference in `create` is that the touch flag is passed directly instead of through an `if` that was always taken. The button layout and background logic, message hiding and content view handling are untouched. The layout ids this relies on are already looked up in `create`.

A test, probably with a Robolectric shadow of the dialog, should pin down several things. First, the defaults: cancelable and not cancelable on touch outside. Second, that `setCanceledOnTouchOutside(true)` really yields touch-outside cancelling. Third, that `setCancelable(false)` together with the touch flag yields a dialog that cancels on neither. Fourth, that `setIcon` with a nonzero id makes `icon_view` visible, while `setIcon(0)` leaves the layout's visibility. Finally, the listener: it should fire once on `cancel()`, and once after a positive-button click, strictly after the positive listener, which a recorded call order can check.

@@ -53,13 +53,19 @@
         private int iconRes;
         private ImageView iconView;
         /**
-         * Applied in create through setCancelable, so by default back and outside taps may cancel.
+         * Applied in create through setCancelable, so by default the back key cancels. When false,
+         * neither the back key nor an outside tap cancels, whatever canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
         /**
-         * Defaults to false, so create turns off touch-outside cancelling unless this is true.
+         * Defaults to false; create passes the value to setCanceledOnTouchOutside as it is.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Called whenever the dialog is cancelled, which includes the cancel that follows either
+         * button's click, after that button's own listener has run.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * 初始化Builder
@@ -87,6 +93,16 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的图标
+         *
+         * @param iconRes 图标资源id，0表示不显示图标
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
             return this;
         }
 
@@ -112,6 +128,36 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置Dialog是否可以被取消（返回键和点击外部）
+         *
+         * @param cancelable 是否可以取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部时是否取消，cancelable为false时无效
+         *
+         * @param canceledOnTouchOutside 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置Dialog被取消时的监听，按钮点击后关闭Dialog时也会回调
+         *
+         * @param listener 取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -125,11 +171,9 @@
             // 实例化MessageDialog
             final MessageDialog dialog = new MessageDialog(context, R.style.CommonDialog);
 
-            // Only the false case is applied; when true, the dialog keeps the behaviour its theme
-            // gives it.
-            if (!canceledOnTouchOutside) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // Applied either way, so a caller asking for touch-outside cancelling gets it whatever
+            // the theme defines; setCancelable below can still switch all cancelling off.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             // 获取自定义Dialog的布局
             View layout = inflater.inflate(R.layout.fragment_dialog_notify_success, null);
@@ -210,11 +254,15 @@
             // setContentView replaces the content that addContentView added above, so the same
             // layout view stays attached only once.
             dialog.setContentView(layout);
+            // Forwards every cancel, including the one each button click ends with, to the
+            // caller's listener when one was set.
             dialog.setOnCancelListener(new OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             //       設置按鈕
